AuditParticipantDto can be written by tag through setDtoValue, but there is no matching way to read a field by tag. There is also no way to address fields by name. Code that holds participant data as name/value pairs has to hard-code the tag numbers or call each typed setter by hand. That includes imports, configuration and the field names printed by the dump.

Wanted:
- read any field by tag;
- ask whether a single field has been modified;
- look up tags and names in both directions, matching names without regard to case;
- read and write fields by name, one at a time or as a whole map.

Writes must keep setting the modified flags exactly as the typed setters do today.

The DTO stores its twelve fields in a positional values array, with a parallel modified array of flags. The public int constants Pk through Audit_trail_pk are both the tag numbers and the array indexes. Writing by tag is already supported: setDtoValue(int, Object) dispatches each tag to its typed setter. That raises the modified flag, and for UserIsRequestor it routes non-Boolean input through the 01 conversion. An unknown tag throws "Unknown AuditParticipantDto Tag:" followed by the number.

The read side has nothing comparable. A caller that wants a field by tag must either pull the raw array through getValues() and index it, or know which typed getter belongs to which tag. Nothing exposes the modified flag of one field. getAllModifiedFields is probably only meant for the handle's update SQL. Names are worse: the only place the field names exist is the literal text inside dumpDto, so there is no way to go from "RoleIDCode" to tag 5 or back.

The goal is a small tag/name access layer built on the tag scheme the class already has. I also want to avoid changing any existing result. setDtoValue(int, Object), the typed accessors, dumpDto's text, the filter builder and the Externalizable format all stay as they are.

For names I add a private static table, FIELD_NAMES, indexed by tag and spelled exactly like the constants. It is private because a public array could be modified by anyone. Access goes through a static getFieldName(int) and a static getTag(String). The comment above the constants already says the constants must stay 0 to 11 and match the order of the getters, setters and dumpDto, so I extend that comment to include the new table.

Name matching ignores case. The main reason is the dump. dumpDto prints the last field as "audit_trail_pk", while the constant is Audit_trail_pk. With a case-insensitive match, a name copied out of a dump still resolves to tag 11. I do not change the dump line itself, because its text is existing output.

getTag walks the twelve entries with equalsIgnoreCase and returns the first match. A null name or an unknown name throws an Exception with "Unknown AuditParticipantDto field:" plus the name. This is in the same style as the existing tag message, but distinguishable from it. For example, getTag("audit_trail_pk") gives 11, getTag("roleidcode") gives 5, and getTag("Foo") throws "Unknown AuditParticipantDto field:Foo".

For tag bounds I add a private checkTag(int) that throws the existing message "Unknown AuditParticipantDto Tag:" + tag for anything below 0 or at or above FIELD_NAMES.length, which is 12. getFieldName, the new getDtoValue(int) and isDtoValueModified(int) all use it. Every tag-based entry point therefore rejects the same range with the same text that setDtoValue already uses.

getDtoValue(int) returns the raw slot, values[tag], once the tag is accepted. I considered mirroring setDtoValue and dispatching to the typed getters. For the String tags that only adds a cast that can fail when values came in through setValues or the array constructor. For UserIsRequestor, going through isUserIsRequestor would run getBigBoolean01 on whatever is stored, including null. I would rather not make the generic reader depend on how that conversion treats null.

The raw slot is what getValues()[tag] gives today, so the new reader invents no new semantics. It also round-trips with the writer in the common case. After setUserIsRequestor(true) the slot holds a Boolean, and setDtoValue stores a Boolean directly.

isDtoValueModified(int) returns modified[tag] != 0. After construction every flag is 0, so every call returns false. After setUserID("anna"), isDtoValueModified(UserID) is true and every other tag is still false. After setValues(...), all twelve should read true, assuming setAllModifiedFields(true) fills every entry as its name suggests.

The name-based variants are thin on purpose. setDtoValue(String, Object) is setDtoValue(getTag(name), value), and getDtoValue(String) is getDtoValue(getTag(name)). All conversion and flag handling stays in one place. setDtoValue("UserIsRequestor", 1) therefore behaves exactly like setDtoValue(UserIsRequestor, 1), which stores the converted Boolean and sets modified[4]. setDtoValue("RoleIDCode", "x") sets values[5] to "x" and modified[5] to 1.

Overloading on String next to int is safe. Existing callers pass the int constants, such as setDtoValue(AuditParticipantDto.UserIsRequestor, 1), and still bind to the int version.

For bulk use I add getDtoValueMap() and setDtoValues(Map). getDtoValueMap returns a LinkedHashMap keyed by the table names in tag order and includes null fields. That way, the keys always list all twelve fields, and putting the map back through setDtoValues reproduces the same slots.

setDtoValues resolves every key to a tag before applying anything. A map with one misspelled name therefore throws without touching the DTO, instead of leaving it half written. It cannot give the same guarantee for a later cast failure, such as an Integer under "UserID", because that only surfaces when setDtoValue casts the value for the typed setter. Those earlier fields are then already applied. Keys that differ only in case, like "UserID" and "userid", hit the same tag, and the one that comes later in the map's iteration order wins. These needs require importing LinkedHashMap and Map next to the existing HashMap import.

Tests should pin down several behaviours:
- name/tag round trips for all twelve tags, including lowercase "audit_trail_pk" mapping to 11;
- getTag(null) and getTag("Foo") throwing, and getFieldName(12) and getDtoValue(-1) throwing the existing tag message;
- isDtoValueModified staying false for untouched fields and turning true after a typed setter, setDtoValue(int) and setDtoValue(String);
- setDtoValues with an unknown key leaving all slots and flags unchanged;
- getDtoValueMap having twelve keys in constant order, with a getDtoValue round trip for UserIsRequestor after setUserIsRequestor(true) returning Boolean.TRUE.

@@ -11,6 +11,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each tag is the index of its field in both values and modified, so the constants must stay 0
-     * to 11 and match the order used by the getters, setters and dumpDto.
+     * to 11 and match the order used by the getters, setters, dumpDto and the field name table.
      */
     public static final int Pk = 0;
     public static final int UserID = 1;
@@ -34,6 +36,47 @@
     public static final int NetworkAccessPointID = 10;
     public static final int Audit_trail_pk = 11;
 
+    /**
+     * Field names indexed by tag, spelled as the tag constants. Name lookups ignore case, so the
+     * lowercase audit_trail_pk printed by dumpDto is found as well.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Pk", "UserID", "UserName", "AlternateUserID", "UserIsRequestor", "RoleIDCode",
+        "RoleIDCodeSystem", "RoleIDCodeSystemName", "RoleIDDescription",
+        "NetworkAccessPointTypeCode", "NetworkAccessPointID", "Audit_trail_pk"
+    };
+
+    /**
+     * Throws the same message as setDtoValue for any tag outside 0 to 11.
+     */
+    private static void checkTag(int tag) throws Exception {
+        if (tag < 0 || tag >= FIELD_NAMES.length) {
+            throw new Exception("Unknown AuditParticipantDto Tag:" + tag);
+        }
+    }
+
+    /**
+     * Returns the tag of a field name, ignoring case. A null or unknown name throws.
+     */
+    public static int getTag(String fieldName) throws Exception {
+        if (fieldName != null) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equalsIgnoreCase(fieldName)) {
+                    return i;
+                }
+            }
+        }
+        throw new Exception("Unknown AuditParticipantDto field:" + fieldName);
+    }
+
+    /**
+     * Returns the field name of a tag, spelled as its constant. Any tag outside 0 to 11 throws.
+     */
+    public static String getFieldName(int tag) throws Exception {
+        checkTag(tag);
+        return FIELD_NAMES[tag];
+    }
+
     public AuditParticipantDto() {
         values = new Object[12];
         modified = new byte[12];
@@ -201,6 +244,14 @@
     }
 
     /**
+     * Tells whether the field of a tag has its modified flag set. Any tag outside 0 to 11 throws.
+     */
+    public boolean isDtoValueModified(int tag) throws Exception {
+        checkTag(tag);
+        return modified[tag] != 0;
+    }
+
+    /**
      * Flags are set through setAllModifiedFields before the array is swapped in. The new array is
      * kept without copying, and its length must still be 12.
      */
@@ -210,8 +261,18 @@
     }
 
     /**
+     * Returns the raw slot of a tag, as getValues()[tag] would, without touching the modified
+     * flag. Any tag outside 0 to 11 throws.
+     */
+    public Object getDtoValue(int tag) throws Exception {
+        checkTag(tag);
+        return values[tag];
+    }
+
+    /**
      * Maps a tag to its typed setter, so the modified flag is set as well. Non-String values for
-     * String tags fail the cast, null passes through, and any tag outside 0 to 11 throws.
+     * String tags fail the cast, null passes through, and any tag outside 0 to 11 throws. The
+     * name-based overload resolves the name with getTag and then behaves the same way.
      */
     public void setDtoValue(int tag, Object value) throws Exception {
         if (tag == Pk) {
@@ -248,6 +309,45 @@
         }
     }
 
+    public void setDtoValue(String fieldName, Object value) throws Exception {
+        setDtoValue(getTag(fieldName), value);
+    }
+
+    public Object getDtoValue(String fieldName) throws Exception {
+        return getDtoValue(getTag(fieldName));
+    }
+
+    /**
+     * Returns every field by name in tag order, null fields included, so the map can be passed
+     * back to setDtoValues.
+     */
+    public Map<String, Object> getDtoValueMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            map.put(FIELD_NAMES[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Sets fields by name through setDtoValue. All names are resolved first, so an unknown name
+     * throws before any field changes. A failing cast still leaves earlier fields set, and names
+     * differing only in case write the same field in the map's iteration order.
+     */
+    public void setDtoValues(Map<String, ?> fieldValues) throws Exception {
+        int[] tags = new int[fieldValues.size()];
+        Object[] newValues = new Object[fieldValues.size()];
+        int n = 0;
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            tags[n] = getTag(entry.getKey());
+            newValues[n] = entry.getValue();
+            n++;
+        }
+        for (int i = 0; i < n; i++) {
+            setDtoValue(tags[i], newValues[i]);
+        }
+    }
+
     /**
      * No child DTO types are handled here, so this and the next two methods always throw.
      */
